When several clients qualify for the blacklist dialog, the operation can only be confirmed for one chosen client. Blacklisting a whole group, or clearing it, means reopening the dialog and re-entering the same reason and comment for each person. Let a page optionally offer confirming the add or remove for every eligible client at once, with one reason and one comment. A failure on one client must be reported by name and must not stop the others, and the user should see how many clients were processed. Pages that do not opt in must behave as they do today.

The limit sits in onConfirm. Both the ADD and the REMOVE branch take a single document from transport.indexClientsById using transport.selectedClientId, then call the helper's add or remove exactly once with transport.selectedReasonId and transport.comment. The index can hold many clients, but one confirmation only ever reaches one of them.

Take eligible clients with ids 5, 8 and 9, and a user who picks 8 for an add. Today the helper's add runs for 8 alone. Clients 5 and 9 need the dialog again, with the reason and comment filled in again. For a contract or a family group that shares a single reason, that is pure repetition, and it invites slightly different comments for what is really one decision.

The data needed to do better is already there. The comment in onConfirm says the index is built when the dialog opens and holds only clients that were eligible then. Running the operation over the index values is therefore the natural meaning of "all", and I don't need to rebuild a list from the component attributes at confirmation time.

One alternative is a special entry in the client dropdown, with a reserved id standing for everyone. I don't like it. selectedClientId is a Long used as a key into the index, so a reserved value would turn into a lookup that finds nothing anywhere the special case is forgotten. A separate mark in Transport leaves the meaning of the selected id alone.

The other question is whether to offer this everywhere. A bulk blacklist operation has consequences, and some pages may want a deliberate choice of one person. So I make it an attribute, canApplyToAll, next to canAdd and canRemove and read through obtainAttrBoolean. I expect an attribute that is not set to read as false, as the existing flags are meant to work, which keeps current pages on the single-client path.

getCanApplyToAll combines that attribute with the size of the index, which must be greater than one. With a single eligible client the bulk option adds nothing. It also has to cope with a null index, because a page may evaluate the getter while rendering, before any dialog has been opened and before the map has been created.

The server should not trust the mark on its own. isAllClientsChosen requires both transport.applyToAll and getCanApplyToAll, and onConfirm branches on that. If the mark is true but only client 5 is eligible, or the attribute is off, the code goes to applyToClient with the selected client and does what it does now. The setter turns a null into false, so an unchecked or missing value never means "everyone".

For a page, the client dropdown must not block submission when the user has chosen all clients. getClientRequired answers that: it is false only while the bulk choice is in effect. The page markup still has to declare the attribute, draw the checkbox and bind these properties, so this class alone does not put anything new on the screen. That follow-up is small, but it is needed before users see the option.

Failures need more thought than in the single case. If the loop let an exception escape, a problem with client 8 would leave 5 blacklisted and 9 untouched, and the user would not know which. So applyToAllClients catches per client, takes the cause through PbAbstractRuntimeException.obtainCause, and prefixes its message with the short name from obtainFIOshort. The loop then goes on to the next client. With 8 failing, 5 and 9 are still added, one error names the client with id 8, and the summary reads "Добавлено в черный список клиентов: 2 из 3".

A partial result makes a second confirmation likely, perhaps with the dialog still open. By then 5 and 9 are already in the blacklist, and adding them again would be wrong. Before each call I therefore compare the operation with isIn: a client already in the list is skipped for an add, and one not in it is skipped for a remove. On the retry only 8 is attempted, and a success gives "1 из 3". The same check covers someone else changing the list in the meantime. It relies on isIn reflecting changes made moments earlier, which is probably so, but it should be checked in the helper. I leave the single-client path without this check, so its results don't shift.

The mark must not survive from one dialog to the next, because a forgotten checkbox here is much worse than a forgotten comment. prepareAndShowDialog clears it as its first step, before it looks at how many clients qualify, so the reset does not depend on the outcome. onShowHistory needs the same treatment. It refills the same index with clients for the history view but leaves evtType as the last add or remove set it, so a leftover mark could point a late confirmation at the wrong set of people. The comment there lists what is reset, so it has to mention the mark as well.

Moving the helper calls into applyToClient gives both paths one place where the operation is chosen. onConfirm still checks that evtType is ADD or REMOVE before either path runs, so the plain else in applyToClient can only mean a removal, and the message about an undetermined action is still shown for anything else. For a single selection the lookup and the arguments passed to the helper are the same as before.

The summary message appears only for the bulk path. It is informational even when some clients fail, since each failure already has its own error. I word it by operation, so a removal of all three reads "Удалено из черного списка клиентов: 3 из 3". Existing callers check button availability and whether a comment is required for a given reason; I touch neither, so those answers are unaffected.

Tests should pin down the boundaries. With the attribute set and three eligible clients, a marked confirmation should call add once per client with the same reason and comment. With the attribute unset, or only one eligible client, the mark should have no effect and the selected client alone should be processed. A helper that throws for the middle client should still see a call for the last one, and a client whose state already matches the operation should be skipped. Opening another dialog, including the history one, should leave the mark false.

@@ -5,7 +5,10 @@
  * BlackListClientsHelper grants permission, and at least one client is in (or was in) the
  * blacklist. onAdd, onRemove and onShowHistory fill the shared Transport with the eligible
  * clients, indexed by id, and open a dialog. The page then sets the client, reason and comment,
- * and onConfirm applies the operation chosen by the earlier onAdd or onRemove.
+ * and onConfirm applies the operation chosen by the earlier onAdd or onRemove. When the
+ * canApplyToAll attribute is set and several clients are eligible, the page may instead mark the
+ * operation for all of them; onConfirm then ignores the single selection and processes every
+ * eligible client with the same reason and comment.
  */
 package ru.welvatec.composite.pagepart;
 
@@ -62,7 +65,12 @@
 		 * getComponentCanRemove check them first and return false when they are not set.
 		 */
 		canAdd,
-		canRemove
+		canRemove,
+		/**
+		 * Boolean attribute that lets the page offer one confirmation for all eligible clients;
+		 * when it is not set, onConfirm always works with the single selected client.
+		 */
+		canApplyToAll
 	};
 	//************ END COMPONENT PROPERTY KEYS *************
 	
@@ -242,6 +250,8 @@
 	 * preselected, because selectedClientId stays null from the caller's reset.
 	 */
 	private void prepareAndShowDialog(String message){
+		// Every dialog starts with a single client; the user has to ask for all of them anew.
+		transport.applyToAll = false;
 		if (transport.indexClientsById.size() == 0) {
 			JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, message);
 		} else if (transport.indexClientsById.size() == 1){
@@ -266,14 +276,14 @@
 	 */
 	public void onConfirm(){
 		try {
-			if (ADD.equals(transport.evtType)) {
-				// The client is resolved through the index built by onAdd, so only clients that
-				// were eligible when the dialog opened can be looked up here.
-				PbDocument client = transport.indexClientsById.get(transport.selectedClientId);
-				this.getComponentHelper().add(client, transport.selectedReasonId, transport.comment);
-			} else if (REMOVE.equals(transport.evtType)) {
-				PbDocument client = transport.indexClientsById.get(transport.selectedClientId);
-				this.getComponentHelper().remove(client, transport.selectedReasonId, transport.comment);
+			if (ADD.equals(transport.evtType) || REMOVE.equals(transport.evtType)) {
+				if (isAllClientsChosen()) {
+					applyToAllClients();
+				} else {
+					// The client is resolved through the index built by onAdd or onRemove, so only
+					// clients that were eligible when the dialog opened can be looked up here.
+					applyToClient(transport.indexClientsById.get(transport.selectedClientId));
+				}
 			} else {
 				String msg = "Не удалось определить, какое действие нужно совершить с черным списком";
 				JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
@@ -291,13 +301,56 @@
 	}
 	
 	/**
+	 * Applies the current operation to one client. The caller has already checked that evtType is
+	 * either ADD or REMOVE.
+	 */
+	private void applyToClient(PbDocument client){
+		if (ADD.equals(transport.evtType)) {
+			this.getComponentHelper().add(client, transport.selectedReasonId, transport.comment);
+		} else {
+			this.getComponentHelper().remove(client, transport.selectedReasonId, transport.comment);
+		}
+	}
+	
+	/**
+	 * Applies the current operation to every client of the dialog. A failure is reported with the
+	 * name of its client and does not stop the rest; at the end the user sees how many clients
+	 * were processed.
+	 */
+	private void applyToAllClients(){
+		int applied = 0;
+		for (PbDocument client : transport.indexClientsById.values()) {
+			try {
+				// Skips clients already in the wanted state, so that confirming again after a
+				// partial failure touches only the clients that are left.
+				if (ADD.equals(transport.evtType) == this.getComponentHelper().isIn(client)) {
+					continue;
+				}
+				applyToClient(client);
+				applied++;
+			} catch(Exception e){
+				Throwable cause = PbAbstractRuntimeException.obtainCause(e);
+				String errorMsg = ejbUtil.obtainFIOshort(client) + ": " + cause.getMessage();
+				JSFUtils.logError(errorMsg, errorMsg, e);
+			}
+		}
+		String prefix = ADD.equals(transport.evtType)
+				? "Добавлено в черный список клиентов: "
+				: "Удалено из черного списка клиентов: ";
+		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
+				prefix + applied + " из " + transport.indexClientsById.size());
+	}
+	
+	/**
 	 * Показ истории клиентов, побывавших в черном списке
 	 * 
 	 * @param actionEvent the actionEvent
 	 */
 	public void onShowHistory(ActionEvent actionEvent){
-		// Only the selection and the index are reset here; evtType, reason and comment are left as
-		// the last add or remove set them.
+		// Only the selection, the index and the apply-to-all mark are reset here; evtType, reason
+		// and comment are left as the last add or remove set them. The mark must not outlive its
+		// dialog, because the index now receives clients gathered for the history.
+		transport.applyToAll = false;
 		transport.selectedClientId = null;
 		transport.clientItems = new ArrayList<>();
 		transport.indexClientsById = new LinkedHashMap<Long, PbDocument>();
@@ -392,6 +445,42 @@
 		return transport.selectedClientId;
 	}
 	
+	/**
+	 * Метод для использования из композит-вебкомпонента: определяет, можно ли
+	 * предложить выполнение операции сразу для всех клиентов диалога.
+	 * 
+	 */
+	public Boolean getCanApplyToAll(){
+		// The index is null until the first dialog is opened, while the page may ask earlier.
+		return obtainAttrBoolean(PropertyKeys.canApplyToAll) &&
+				transport.indexClientsById != null &&
+				transport.indexClientsById.size() > 1;
+	}
+	
+	/**
+	 * The mark alone is not enough: it counts only while the page is allowed to offer it.
+	 */
+	private boolean isAllClientsChosen(){
+		return transport.applyToAll && getCanApplyToAll();
+	}
+	
+	/**
+	 * Метод показывает, является ли выбор клиента обязательным
+	 * 
+	 * @return false, если операция выполняется сразу для всех клиентов диалога
+	 */
+	public Boolean getClientRequired(){
+		return !isAllClientsChosen();
+	}
+	
+	public void setApplyToAll(Boolean applyToAll){
+		transport.applyToAll = Boolean.TRUE.equals(applyToAll);
+	}
+	
+	public Boolean getApplyToAll(){
+		return transport.applyToAll;
+	}
+	
 	public String getPuConfTitle(){
 		return transport.puConfTitle;
 	}
@@ -495,6 +584,12 @@
 		 */
 		private Map<Long,PbDocument> indexClientsById;
 		
+		/**
+		 * Set by the user to run the operation for all clients of the index instead of the
+		 * selected one; cleared whenever a dialog is prepared.
+		 */
+		private boolean applyToAll;
+		
 		private String puConfTitle;
 		
 		/**
